On this driver every pan, tilt and zoom press moves the camera by a fixed amount of 7. That is too coarse for framing a distant subject when zoomed in, and it takes many presses to cross a wide scene. Code that holds a driver object should be able to choose how far one press moves, with pan/tilt and zoom set independently, and to read back the values in use. A size that cannot give a proper movement must be refused and leave the current one in place. Anyone who chooses nothing must get exactly today's requests.

Each press here turns into one GET request carrying a relative amount, and that amount is written into the address text itself. Left is rpan=-7, Right is rpan=7, Up and Down are rtilt=7 and rtilt=-7, and zoom uses rzoom=7 and rzoom=-7. The sign carries the direction and the 7 carries the distance. Because the number sits inside six separate string literals, nothing outside the switch statements can influence it.

The distance matters more on this driver than it would on one that moves for as long as a key is held. The class comment says that panKeyUp and zoomKeyUp are not overridden and that presses are not bracketed by start and end calls. So a release does nothing specific here, and the relative amount is the only thing that decides how far a press goes. If 7 overshoots, the user can only step back by 7 and land where they began.

I want the size to be state on the driver object, starting at 7. Two values are enough: one for pan and tilt together, one for zoom. Pan and tilt are the same kind of action, and someone who wants finer framing most likely wants it on both axes. Zoom is a different quantity, so a fine pan with a coarse zoom is a reasonable combination and should not be ruled out. A third value for tilt alone would add surface without an evident need.

An extra constructor argument is the other obvious route, but I prefer setters. The driver is registered through a provider by category and model name, and the provider probably builds the object itself with the four arguments the constructor takes now. A fifth argument would then have no one to supply it. A setter also lets the size change during a session, which suits the case of zooming in and then wanting smaller moves. Both model series are registered with this same class, so both gain the choice and both begin at 7.

Scaling the step automatically with the zoom level would be more ambitious, but I don't see a sound basis for it. The zoom requests are relative, and the driver only checks whether the response text is non-null, so it does not know the current zoom position. Guessing one by adding up presses would go wrong as soon as somebody else moved the camera or a preset was recalled.

Bad values need a decision. A step of 0 would send a request that asks for no movement and still report success if the camera answers. A negative step is worse: the minus sign for Left stays in the address text, so a step of -3 would produce rpan=--3, while Right would get rpan=-3 and go the wrong way. I therefore refuse anything below 1. The driver's own methods report failure through a boolean, so the setters do the same: false means refused and the previous step still applies.

I set no upper bound. Nothing here says what largest relative amount the camera accepts, and inventing a limit would block values that may be fine. That range still has to be checked against a real device, and the setter comment should say that the driver does not check for a maximum, so a caller is not misled into thinking that true means the camera will honour the size.

Take a Left press first. Under the present lines the address ends in /control?camid=1&rpan=-7. With nothing chosen, the new lines join rpan=- with the default 7 and give the identical text. After setPanTiltStep(2) the same press ends in rpan=-2, and Down ends in rtilt=-2. A zoom OUT press at that point still ends in rzoom=-7, because the zoom step is separate; after setZoomStep(20) it ends in rzoom=-20, where today it can only be rzoom=-7.

Everything around the address stays put. The null check on strUrl, the 15000 argument and the loading call are unaffected, and so is the CAPABILITIES value of 271, since no new kind of movement is being offered. The key handlers may well run on a different thread from the one that changes a setting, so I make the two fields volatile; a press then picks up the latest size, and each press reads the field only once. Three comments state the 7 as fixed, namely the class comment and those above panning and zooming, and all of them need to describe the step instead.

The setters live on this class, not on the shared interface. Code that only holds the interface type will need to know it has this driver before it can use them. Widening the interface would touch every other driver, which is out of proportion to the need. The chosen sizes last as long as the object does; remembering them across sessions would be for the caller to do.

A test should pin the default first: all six presses on a fresh driver must give the addresses they give today. Next, a pan/tilt step of 2 must change the four pan and tilt addresses and leave both zoom ones at 7, and the reverse for a zoom step. Finally, 1 must be accepted, while 0 and -3 must return false with the getter still reporting the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Fetches one still image per call from /images1full and drives pan, tilt and zoom through GET
- * requests on camid=1. Each movement is a relative step of 7 whose sign sets the direction. Home
+ * requests on camid=1. Each movement is a relative step whose sign sets the direction; its size is
+ * 7 unless setPanTiltStep or setZoomStep has chosen another for this driver object. Home
  * and presets use the ptzpreset endpoint. panKeyUp and zoomKeyUp are not overridden, and no press
  * is bracketed by downCmdStart/downCmdEnd.
  */
@@ -18,11 +19,45 @@
     public static final String CAMERA_2XX = "Pixord 200 Series";
 	static final String URL_PATH_IMAGE = "/images1full";
 	static final int CAPABILITIES = 271;	
+	static final int DEFAULT_MOVE_STEP = 7;
+	static final int MIN_MOVE_STEP = 1;
+
+	// size of one relative movement, without the sign that gives its direction
+	private volatile int m_iPanTiltStep = DEFAULT_MOVE_STEP;
+	private volatile int m_iZoomStep = DEFAULT_MOVE_STEP;
 
 	public CameraPixord1xx2xxSeries(CameraProviderInterface cp, String strUrlRoot, String strUsername, String strPassword) {
         super(cp, strUrlRoot, strUsername, strPassword);
 	}
 
+	/**
+	 * Sets how far one pan or tilt press moves the camera. A step below 1 is refused: the result is
+	 * false and the step in use stays. There is no check against the largest step the camera takes.
+	 */
+	public boolean setPanTiltStep(int iStep) {
+		if(iStep < MIN_MOVE_STEP) {
+			return false;
+		}
+		m_iPanTiltStep = iStep;
+		return true;
+	}
+	public int getPanTiltStep() {
+		return(m_iPanTiltStep);
+	}
+	/**
+	 * Sets how far one zoom press moves the lens, under the same rules as setPanTiltStep. The two
+	 * steps are independent of each other.
+	 */
+	public boolean setZoomStep(int iStep) {
+		if(iStep < MIN_MOVE_STEP) {
+			return false;
+		}
+		m_iZoomStep = iStep;
+		return true;
+	}
+	public int getZoomStep() {
+		return(m_iZoomStep);
+	}
 	/**
 	 * Makes a separate HTTP request for each frame and keeps no connection between calls. The
 	 * scale-down factor depends on whether the view is visible.
@@ -50,18 +85,18 @@
      	return(text != null);
 	}
 	/**
-	 * Left/right use rpan and up/down use rtilt, each ±7. A successful move is any non-null
-	 * response, and a direction with no case returns false without a request.
+	 * Left/right use rpan and up/down use rtilt, each plus or minus the pan/tilt step. A successful
+	 * move is any non-null response, and a direction with no case returns false without a request.
 	 */
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
 		boolean output = false;
 		String strUrl = null;
 		switch (pan)	{
-		case Left: strUrl = m_strUrlRoot + "/control?camid=1&rpan=-7"; break;
-		case Right: strUrl = m_strUrlRoot + "/control?camid=1&rpan=7"; break;
-		case Up: strUrl = m_strUrlRoot + "/control?camid=1&rtilt=7"; break;
-		case Down: strUrl = m_strUrlRoot + "/control?camid=1&rtilt=-7"; break;
+		case Left: strUrl = m_strUrlRoot + "/control?camid=1&rpan=-" + m_iPanTiltStep; break;
+		case Right: strUrl = m_strUrlRoot + "/control?camid=1&rpan=" + m_iPanTiltStep; break;
+		case Up: strUrl = m_strUrlRoot + "/control?camid=1&rtilt=" + m_iPanTiltStep; break;
+		case Down: strUrl = m_strUrlRoot + "/control?camid=1&rtilt=-" + m_iPanTiltStep; break;
 		}
 		if(strUrl != null) {
 			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
@@ -74,15 +109,16 @@
 		return output;
 	}
 	/**
-	 * rzoom +7 zooms in and -7 zooms out, with the same success rule as panning.
+	 * A positive rzoom zooms in and a negative one zooms out, each by the zoom step, with the same
+	 * success rule as panning.
 	 */
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
 		boolean output = false;		
 		String strUrl = null;
 		switch (dir)	{
-		case IN: strUrl = m_strUrlRoot + "/control?camid=1&rzoom=7"; break;
-		case OUT: strUrl = m_strUrlRoot + "/control?camid=1&rzoom=-7"; break;
+		case IN: strUrl = m_strUrlRoot + "/control?camid=1&rzoom=" + m_iZoomStep; break;
+		case OUT: strUrl = m_strUrlRoot + "/control?camid=1&rzoom=-" + m_iZoomStep; break;
 		}
 		if(strUrl != null) {
 			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
